measureMaxItemWidth ignores a fixed width or height in a row's layout params, so a row declared wider or narrower than its content is reported at its content width. It should count such rows at their declared size, so popups sized from the result fit.

measureMaxItemWidth measures every row with the same two UNSPECIFIED specs. A view measured that way picks its own size from its content, and nothing in the loop looks at the row's layoutParams. Those params are an instruction to the parent, and here the function itself plays the parent's role because it calls measure directly. A width declared on the row's root is therefore lost, although a real ListView would lay the row out at that width.

Take a plain text row whose layoutParams.width is 480 pixels and whose text needs 120. Today measuredWidth is 120, so with only that row the function returns 120. With an EXACTLY spec of 480 it returns 480. The error also goes the other way: a text row fixed at 200 whose text needs 300 gives 300 today and will give 200. Callers can thus see a smaller result as well as a larger one, and both match the declared size.

I could let container measure each row, but the rows are never added to it, and that would also bring margins into the result. Choosing the spec per row is the smaller step. I apply the same rule to the height, because a view that derives its width from its height would otherwise still be measured wrongly. Only sizes above 0 count as fixed: MATCH_PARENT and WRAP_CONTENT are negative and keep the UNSPECIFIED spec, and so does 0. An adapter may also return a view without layout params, so params is nullable and that case keeps the present specs.

The comment above the specs promises the widest natural width, which stops being true for fixed rows, so it has to change too. A test should pin down a row fixed wider than its content, one fixed narrower, a WRAP_CONTENT row, a row with no layout params, and the empty adapter, which still returns 0.

@@ -57,8 +57,8 @@
     var view: View? = null
     var container: FrameLayout? = null
     var lastViewType = 0
-    // UNSPECIFIED specs let each row take its natural size, so the result is the widest natural
-    // width. An empty adapter returns 0.
+    // UNSPECIFIED specs let a row take its natural size. They apply to each dimension that the
+    // row's layout params do not fix. An empty adapter returns 0.
     val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     val count = listAdapter.count
@@ -76,7 +76,20 @@
             container = FrameLayout(ctx)
         }
         view = listAdapter.getView(positionInner, view, container)
-        view.measure(widthMeasureSpec, heightMeasureSpec)
+        // A size fixed in the row's layout params wins over its natural size, as it does when a
+        // list lays the row out. MATCH_PARENT and WRAP_CONTENT are negative and fix nothing.
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        val rowWidthSpec = if (params != null && params.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
+        }
+        val rowHeightSpec = if (params != null && params.height > 0) {
+            View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+        view.measure(rowWidthSpec, rowHeightSpec)
         val viewWidth = view.measuredWidth
         if (viewWidth > maxWidth) {
             maxWidth = viewWidth
